Once the speed-up server dialog is showing, setting a new server list has no visible effect. The dialog's list changes, but the rows on screen still show the old servers, and tapping one reports an entry that is no longer in the list. Calling setServers on an open dialog should replace the rows with the new entries, so a refreshed server list can be shown without reopening the dialog.

Today setServers clears the dialog's `servers` list and copies the caller's list into it, then returns. The rows are built only in bindView, which the header comment says runs once from onCreate. bindView loops over `servers` and inflates one item view per entry into `serverContainer`. Nothing rebuilds the rows later. So a setServers call after the dialog is shown only updates the list. Each row's click listener captures its own `server` bean, which means a stale row still reports the bean it was built with. That bean is no longer in `servers`.

I move the loop out of bindView into a private method, addServerRows. bindView calls it, so the first build behaves as it does now. setServers calls it too, but only when `serverContainer` is non-null. The field is injected through @FindView, probably by the dialog's binder when the view is created, so before that it is still null. Before the dialog is shown, setServers still only copies the list. When rows already exist, setServers calls `serverContainer.removeAllViews()` first, so the new rows replace the old ones instead of being appended after them. That matches the "replace rather than append" meaning the comment in setServers already gives to the list itself.

I clear the container only on a rebuild, not inside addServerRows. That way the first bind does exactly what it does today, even if the layout puts anything in that container. The id names it as the server content area, so it probably holds only the rows. Still, that should be checked against the layout before anyone relies on clearing it on refresh. Tracking each inflated row in a separate list would avoid that question, but it adds a field and bookkeeping for a container that exists to hold these rows. The presenter calls setServers before handing the dialog to DialogManager, so its path is unchanged. Any later caller must make the call on the UI thread because it now touches views. The null check on `serverContainer` stays the only branch, and a null list still throws from addAll before any view work, as the existing comment says.

For example, take the demo's five identical entries. Suppose the dialog is shown and then setServers gets a list of two beans. Today `servers` holds two beans, the container still shows five rows, and tapping the fourth row reports a demo bean. With the new lines the container is emptied and two rows are inflated, each reporting its own new bean. Calling setServers with an empty list on an open dialog today leaves five rows. Now it leaves the container empty.

A test should show the dialog with one list, call setServers with a shorter list, and assert that the container's child count equals the new size and that clicking a row passes the new bean to the listener. A second case should check that setServers before show still produces exactly one row per entry. The header comment's sentence about later servers adding no rows becomes false and has to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Lists speed-up servers as tappable rows and reports the tapped one to an
  * OnServerSelectedListener. setServers copies the given list into the dialog's own list. bindView,
- * run once from onCreate, inflates one row per entry into serverContainer, so servers set after
- * the dialog is first shown add no rows. Tapping a row dismisses the dialog and then calls the
+ * run once from onCreate, inflates one row per entry into serverContainer. Servers set after the
+ * dialog is first shown replace the existing rows with one row per new entry. Tapping a row
+ * dismisses the dialog and then calls the
  * listener, if one is set.
  */
 package com.fenrevel.market.dialog;
@@ -48,11 +49,20 @@
         // NullPointerException from addAll.
         this.servers.clear();
         this.servers.addAll(serverList);
+        if (serverContainer != null) {
+            // The rows already exist, so rebuild them from the new list.
+            serverContainer.removeAllViews();
+            addServerRows();
+        }
         return this;
     }
 
     @Override
     protected void bindView(View rootView) {
+        addServerRows();
+    }
+
+    private void addServerRows() {
         for (final GameSpeedCCBean server : servers) {
             View itemView = ViewUtils.inflateView(mContext, R.layout.dlg_game_speed_choice_server_item);
             ImageView iconIv = itemView.findViewById(R.id.dlg_game_speed_choice_server_item_icon);
